The MA profile table does not notice unsaved work. When a user changes a cell, the profile is updated, but the table still reports itself as unmodified unless someone has explicitly forced it dirty, so edits can be dropped without warning. The table should report itself as modified whenever its contents differ from what was last loaded or last marked clean, and as clean again once the user restores the old values. A row that was added but never filled in should not count. Listeners should also be told when a cell value really changes. Explicitly forcing the dirty state must keep working.

The dirty state of this table is a single boolean. `isDirty()` returns it, `forceDirty()` sets it, and `resetDirty()` and `setEmptyTableModel()` clear it. Nothing in `setValueAt` touches it: ticking the CC column goes straight to `currentProfile.setCCEnabled((Boolean)data)`, then the switch ends and so does the method. The model therefore answers "not modified" right after it has changed one of its own profiles.

So the cause is that the flag records only what other code says about the table, never what happens to it. That works only if every caller remembers to call `forceDirty()` after every kind of change. A question about whether the contents have changed belongs to the model, because the model holds the contents.

The obvious cure is to set the flag inside `setValueAt` and wherever rows come and go. I decide against it for two reasons. It is sticky, so ticking a box and unticking it leaves the table dirty with nothing to save. It also depends on finding every path that alters the data, and a profile object that has been handed out can be altered without passing through the table model at all.

Instead I compare. The model remembers the column values as they stood at the last known clean point, and `isDirty()` checks the present values against them. Additions, deletions, cell changes and direct changes to a profile then all show up by the same rule, and no mutating method has to remember to report itself.

What gets remembered has to be values, not profiles. `setMAProfileCurrentList` adopts the caller's list without copying it, and `setValueAt` writes into the very objects in that list. Keeping a second list of the same profiles would compare each object with itself and never find a difference. I therefore take the name, the VLAN ID and the CC setting of each profile into a small list per row, and let ordinary list equality do the comparison.

Take one loaded profile with name "MA1", VLAN ID 100 and CC off, and call `setValueAt(Boolean.TRUE, 0, 2)`. Today the profile becomes CC on, no event goes out at the end of the method, and `isDirty()` returns false. With the comparison in place, the remembered row is "MA1", 100, false and the present one is "MA1", 100, true, so `isDirty()` returns true. Calling `setValueAt(Boolean.FALSE, 0, 2)` afterwards makes the two rows equal again and the answer goes back to false.

The clean point moves in two places. Loading a list through `setMAProfileCurrentList` sets it, since freshly loaded data is by definition what the table started from. `resetDirty()` sets it as well, because clearing only the boolean would leave the old values as the reference, and the table would go on reporting the very changes the caller has just declared settled. The initial reference is an empty list, which fits a model that has not been loaded yet.

`forceDirty()` stays as an override on top of the comparison. A caller may know about a change that the three columns do not show, and existing calls must keep their effect until `resetDirty()` or `setEmptyTableModel()` is called. I rename the private field to `forcedDirty`, because it no longer tells the whole story and the old name would invite someone to read it directly. Loading a list leaves that flag alone, as it does now.

An added row that nobody has filled in needs a decision. If it counted, a user who adds a row and then changes their mind would be told there is unsaved work when there is none. I leave out any row whose values equal those of a new `MAProfileInfo`, and I do so on both sides of the comparison, so that the remembered and present values follow the same rule. As soon as one column of such a row differs from the default, the row counts, even if the profile is still incomplete, because that is work the user could lose.

Order counts in the comparison. Deleting the first of two different profiles and typing it in again at the bottom leaves the table dirty, although the same set of profiles is present. I accept that: treating rows as a set would need more code, and erring towards "modified" is the harmless direction here.

The event matters too. Anything that shows an unsaved-changes state has to know when to ask again, and a cell change currently passes without a word from `setValueAt`. I take the profile's values before the switch and again after it, and call `fireTableCellUpdated(row, col)` only when they differ. Setting CC to false on a profile where it is already false stays silent, and so does any input that leaves the profile untouched. That condition also keeps a listener that writes the same value back from going round in circles.

The failure cases keep their shape. A null CC value that throws when unboxed still throws at the same call, before any event is sent. A null list passed to `setMAProfileCurrentList` still fails on its size, now while the values are read, so I correct the comment there. The loop in that method assigns a local variable and does nothing with it, so reading the values takes its place. I take them before `fireTableDataChanged()`, so that a listener asking about the state during that event is compared against the new list and not the previous one.

The cost is a pass over all rows each time `isDirty()` is called. For a table that people fill in by hand this is negligible, and it avoids a cached answer that could go stale. What still has to be checked is the calling side: code that saves the profiles should call `resetDirty()` or load the list again afterwards, otherwise the table will rightly go on saying it differs from its reference. Probably it does one of the two already, since `resetDirty()` has little other use.

A test should load one profile and find the table clean, change the CC cell and find it dirty with exactly one cell event, then change it back and find it clean. It should also pin down that an untouched new row leaves the table clean, that removing a filled-in row makes it dirty, that `resetDirty()` after a change gives a clean table which turns dirty when the old value is restored, and that `forceDirty()` holds on an otherwise unchanged table. Finally, setting a cell to the value it already has should send no event.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,7 +21,12 @@
 
 	private ArrayList<IMAProfileInfo> mProfileList = new ArrayList<IMAProfileInfo>();
 	private Frame frame;
-	private boolean isDirty;
+
+	/** Set when a caller declares the table modified, whatever its contents are */
+	private boolean forcedDirty;
+
+	/** Column values of the MA profiles when the table was last loaded or marked clean */
+	private List<List<Object>> savedValues = new ArrayList<List<Object>>();
 
 	private static final int MAX_VLANID = 4094;
 
@@ -129,6 +136,7 @@
 	public void setValueAt(Object data, int row, int col) {
 
 		IMAProfileInfo currentProfile = mProfileList.get(row);
+		List<Object> previousValues = valuesOf(currentProfile);
 
 		switch(col) {
 			case 0: check_mname: {
@@ -162,6 +170,12 @@
 				currentProfile.setCCEnabled((Boolean)data);
 				break;
 		}
+
+		// Tell the listeners only if the profile really changed; a refused or
+		// repeated value leaves it as it was.
+		if(!previousValues.equals(valuesOf(currentProfile))){
+			this.fireTableCellUpdated(row, col);
+		}
 	}
 
 	private boolean isProfileNameExists(String curName){
@@ -175,6 +189,30 @@
 		}
 
 		return false;
+	}
+
+	/** return the column values of one MA profile, detached from the profile object */
+	private List<Object> valuesOf(IMAProfileInfo profile){
+		return Arrays.<Object>asList(
+				profile.getMAName(),
+				profile.getVlanId(),
+				profile.getCCEnabled());
+	}
+
+	/**
+	 * Return the column values of the MA profiles in table order. Rows which still
+	 * hold the values of a new profile are left out, there is nothing to save in them.
+	 */
+	private List<List<Object>> currentValues(){
+		List<Object> emptyValues = valuesOf((IMAProfileInfo)new MAProfileInfo());
+		List<List<Object>> tableValues = new ArrayList<List<Object>>();
+
+		for(int i=0; i<mProfileList.size(); i++){
+			List<Object> rowValues = valuesOf(mProfileList.get(i));
+			if(!rowValues.equals(emptyValues))  tableValues.add(rowValues);
+		}
+
+		return tableValues;
 	}
 
 	/** get the MA profile info object at the given table index  **/
@@ -262,34 +300,39 @@
 	}
 
 	public void setMAProfileCurrentList(ArrayList<IMAProfileInfo> theProfileList){
-		// Adopts the caller's list without copying; a null list fails in the size loop.
+		// Adopts the caller's list without copying; a null list fails when its values are read.
 		this.mProfileList = theProfileList;
 
-		IMAProfileInfo currentProfile =null;
-
-		for (int i = 0; i < mProfileList.size(); i++) {
-			currentProfile = mProfileList.get(i);
-		}
+		// The profiles are edited in place, so keep their values and not the objects.
+		// This comes before the event, so that listeners compare against the new list.
+		savedValues = currentValues();
 
 		this.fireTableDataChanged();
 	}
 
+	/** Declare the table modified until the dirty state is reset, whatever its contents are */
 	public void forceDirty(){
-		isDirty = true;
-	}
-
+		forcedDirty = true;
+	}
+
+	/**
+	 * The table is dirty if a caller forced it, or if its contents differ from
+	 * those last loaded or last marked clean.
+	 */
 	@Override
 	public boolean isDirty(){
-		return isDirty;
-	}
-
+		return forcedDirty || !savedValues.equals(currentValues());
+	}
+
+	/** Mark the table clean; later changes are measured against the present contents */
 	public void resetDirty(){
-		isDirty = false;
+		forcedDirty = false;
+		savedValues = currentValues();
 	}
 
 	public void setEmptyTableModel() {
-		// Resets the dirty flag after clearing, so an emptied table does not count as modified.
+		// Resets the forced flag after clearing, so an emptied table does not count as modified.
 		setMAProfileCurrentList(new ArrayList<IMAProfileInfo>());
-		isDirty = false;
+		forcedDirty = false;
 	}
 } // end class MAProfileTableModel
